The shared network step only half switches the device off. "Off" clears the active network but leaves each network type's own state as the shadow had it, so any check that asks about Wi-Fi or mobile directly may still see a connection. "On" always means Wi-Fi, so no test can put the device on mobile data only, and the app's behaviour there goes untested. The step should set the whole picture consistently: no network at all, Wi-Fi only, or mobile only. Tests should be able to name the type they want, and the existing on/off calls must keep working as they do now.

Today `network(boolean on)` fetches the ConnectivityManager and calls `setActiveNetworkInfo` on its shadow. For true it passes a Wi-Fi info built with `ShadowNetworkInfo.newInstance`, CONNECTED and available. For false it passes null. That is the whole of what it sets. The per-type table the shadow keeps, the one `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` answer from, is never touched.

That is the weakness. The method's comment says it switches what the app's network checks read, but it only covers checks that go through `getActiveNetworkInfo`. A check written against a type, such as "is mobile connected", reads whatever the shadow started with. Robolectric probably seeds that table with mobile connected, so `network(false)` would leave such a check reporting online. The opposite case is also missing. Since true always means Wi-Fi, a test cannot pin down how the app behaves on mobile only, for example whether it treats mobile as online. Several suites (grow, login home, notice, platform, student evaluation) toggle the network off and back on, so this step is the natural place to close the gap.

I want one primitive that sets the device to exactly one network type, or to none, and writes every place the checks read. The Wi-Fi and mobile entries go through `setNetworkInfo(type, info)`: CONNECTED for the chosen type and DISCONNECTED for the other. The active info becomes the chosen type's connected info, or null for none. `network(int type)` does this. A small private `info(type, active)` builds each entry, with connected, available and state all following from `type == active`. Calling `setNetworkInfo` needs the shadow's own type, so Steps gains an import of `ShadowConnectivityManager`.

"None" needs a value. ConnectivityManager's own TYPE_NONE is hidden and cannot be referenced, so I add a public `NO_NETWORK` of -1, which matches no real type. Tests may use it directly. I considered an enum of states. That would create a second vocabulary beside the platform's TYPE_ constants, which tests already know and which the shadow's API takes. Plain ints keep `Steps.network(ConnectivityManager.TYPE_MOBILE)` self-explanatory.

`network(boolean)` stays as it is named, since every caller uses it, and it delegates: true maps to TYPE_WIFI and false to NO_NETWORK. The active-network view is unchanged. After true it is a connected Wi-Fi info, and after false it is null. What does change, as the task asks, is the per-type view. After false, both Wi-Fi and mobile report DISCONNECTED and not connected. After true, mobile also reports disconnected instead of whatever the shadow held. The method comment has to say this, because it now covers the per-type state too. The class comment's "the device's network" still holds, and I extend it to mention the type.

Two examples. Under the current lines, `network(false)` followed by `getNetworkInfo(TYPE_MOBILE).isConnected()` probably gives true, from the shadow's default, while `getActiveNetworkInfo()` gives null. Under the new lines the same calls give false and null. `network(ConnectivityManager.TYPE_MOBILE)` is new: the active info has type TYPE_MOBILE and is connected, and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. Under the present API there is no way to reach that state.

On edge cases, a type other than Wi-Fi or mobile, such as ethernet, becomes the active connected network while Wi-Fi and mobile both read disconnected. That is consistent with the rule, though the comment speaks of Wi-Fi and mobile. When I pass an active info, the shadow probably also records it in the per-type table, which agrees with what I have already written there, so the order of the calls does not matter. Passing null for the active info leaves the table as I set it.

A test should pin down three states. First, after `network(false)` the active info is null and both per-type infos report not connected. Second, after `network(true)` the active info is Wi-Fi and connected, and mobile reports disconnected. Third, after the mobile variant, the app's mobile-only behaviour can be checked directly.

@@ -20,10 +20,17 @@
 import com.evvozo.utils.common.BottomBar;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Steps the notice, timetable, exam and personal-centre tests share: a notice opened from the list, the device's network. */
+/**
+ * Steps the notice, timetable, exam and personal-centre tests share: a notice opened from the list, the device's
+ * network and its type.
+ */
 public final class Steps {
+    /** What {@link #network(int)} takes for no network at all. */
+    public static final int NO_NETWORK = -1;
+
     private Steps() {
     }
 
@@ -58,10 +65,30 @@
         return null;
     }
 
-    /** Switches the device's network off or on (what the app's network checks read). */
+    /**
+     * Switches the device's network off or on (Wi-Fi), everywhere the app's network checks read it: the active
+     * network and each type's own state.
+     */
     public static void network(boolean on) {
+        network(on ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * Puts the device on the one network type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), or on none with
+     * {@link #NO_NETWORK}: that type connected and the active one, Wi-Fi and mobile otherwise disconnected.
+     */
+    public static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, type));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, type));
+        shadow.setActiveNetworkInfo(type == NO_NETWORK ? null : info(type, type));
+    }
+
+    /** The network info of the type while the device is on the active type: connected only if they are the same. */
+    private static NetworkInfo info(int type, int active) {
+        boolean up = type == active;
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
